The layout test is meant to prove that every data-bound layout inflates with all its bound views in place. But it reads each view field reflectively without making it accessible. Generated implementation classes keep some views in private fields, so such a layout ends the test with a bare access error instead of a real check. The error names neither the layout nor the field.

Included layouts are not covered either. The nested binding is only checked for being non-null. Its own views and its root tag go unchecked.

Every field should actually be verified, down through included layouts, and each failure should name the path that broke.

Today the reflective part of everyLayoutTheMapperKnowsInflatesWithEveryBoundView walks from the binding's runtime class up to, but not including, ViewDataBinding. For each non-static field whose type is a View or a ViewDataBinding, it calls field.get(binding) and asserts that the result is non-null. The runtime class is the generated implementation class, not the public abstract binding class. Its declared fields are probably not all public. Views that have no id, such as a root written as mboundView0, are typically kept in private final fields there. Reflection refuses to read a private field of another class unless setAccessible(true) has been called. So for any layout with such a field, field.get throws IllegalAccessException.

That exception escapes through the test's throws clause. The test then ends in an error rather than an assertion failure. The message names neither the layout nor the field, so the careful "name: field" message the loop builds is never used. The check the header comment promises does not happen for exactly the fields it was meant to reach.

There is a second gap, of the same kind. When a field holds an included layout's binding, the loop asserts only that the reference is non-null and moves on. The included binding's own views are never looked at. Neither is the tag on its root. A layout whose include inflates a broken sub-layout would pass.

I want one routine that checks a binding the same way at every level. It walks the class chain as now and skips static fields. It makes each remaining View or binding field accessible before reading it. It asserts non-null with a message built from a path. When the field holds a binding, it also asserts that the nested binding sits under R.id.dataBinding on its own root, then recurses with the path extended by the field name.

Generated binding constructors probably tag their root the same way for included layouts as for top-level ones. That is the same fact the top-level assertSame already relies on. The test's loop over the mapper's layouts then calls this routine with the layout's entry name as the starting path. The top-level assertNotNull and assertSame stay exactly where they are.

I considered filtering out private fields instead of opening them. That would silence the error by dropping checks on real views, which is the opposite of what the test is for. I also considered catching IllegalAccessException and reporting it as a failure. That still leaves private views unverified.

Making each field accessible is the direct fix. It keeps the check as strict as the comment describes, and it is allowed under the JVM used for Robolectric tests, since these are classes in the app's own package tree. Pulling the loop into a private static helper is what makes the recursion possible without duplicating the class walk. It also removes the deeply nested condition that combined the static test with both type tests.

Edge cases: bindings form a tree, since an include cannot include its parent. So the recursion terminates without any visited set. Static fields such as coverage-tool data stay skipped, as they do today. Non-View fields such as dirty flags or listener callbacks keep being ignored, because only View and ViewDataBinding types are checked. An included binding whose reference is null now fails on the assertNotNull before the cast, with the same kind of message as before.

Take as an example a layout, say discount_show, whose implementation class holds its root in a private field named mboundView0. Today field.get throws IllegalAccessException on that field, and the test errors without naming discount_show. With the new routine the field is opened and read. The test then passes if the view exists, or fails with "discount_show: mboundView0" if it is null.

For a layout with an include field named header whose inner TextView title is missing, today the test passes, because header itself is non-null. Afterwards it fails with "layout.header: title". The header comment gets a short addition so that it says private views and included layouts are covered too. The two discount card tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates layouts through the data binding mapper under Robolectric. It checks that each binding
- * is created, is tagged on its root and has every bound view filled, and it exercises the discount
+ * is created, is tagged on its root and has every bound view filled, including the private views of
+ * the generated implementation and the views of included layouts, and it exercises the discount
  * card's variable bindings. setUp builds a themed context and starts Fresco before any inflation,
  * which every test depends on.
  */
@@ -61,17 +62,8 @@
             // The root carries the binding under R.id.dataBinding, which is how the binding is
             // found again from its view.
             assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
-            // Walks from the generated class up to, but not including, ViewDataBinding, so fields
-            // declared in a parent binding class are checked too; each failure message names the
-            // layout and the field.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())
-                            && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        assertNotNull(name + ": " + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            // Each failure message names the layout and the path of fields down to the empty one.
+            assertEveryBoundViewFilled(name, binding);
         }
     }
 
@@ -98,4 +90,35 @@
         binding.executePendingBindings();
         assertEquals("", binding.textView.getText().toString());
     }
+
+    /**
+     * Walks from the generated class up to, but not including, ViewDataBinding, so fields declared
+     * in a parent binding class are checked too. The generated implementation keeps some views in
+     * private fields, so every field is made accessible before it is read. An included layout's
+     * binding must be tagged on its own root and is checked the same way, its path extended by the
+     * field name.
+     */
+    private static void assertEveryBoundViewFilled(String path, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                boolean isView = View.class.isAssignableFrom(field.getType());
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (!isView && !isBinding) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(binding);
+                String where = path + ": " + field.getName();
+                assertNotNull(where, value);
+                if (isBinding) {
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    assertSame(where, included, included.getRoot().getTag(R.id.dataBinding));
+                    assertEveryBoundViewFilled(path + "." + field.getName(), included);
+                }
+            }
+        }
+    }
 }
